The feedback screen keeps the typed suggestion and phone number in activity fields, although they only matter during one submit. Its validation also tests the content for null, which cannot happen there. Simplify the submit logic without changing what the user sees or what is sent.

Today `sendData` reads both EditTexts into the member fields `suggest_content` and `suggest_phone`. It then checks that the content is non-empty and that `Validation.isMobileNO` accepts the phone, and builds the request parameters from those same fields. Nothing else in the class reads these fields. Their values are overwritten on every submit and are never needed between submits, so keeping them as activity state only widens their scope and hints at a lifetime they do not have.

The `suggest_content == null` test guards a value that comes straight from `getText().toString()`. That value is probably never null for an EditText, so the check only adds noise to the condition. The `}else if` chain after an early `return` is also harder to read than two plain guard clauses.

I want both values to be locals inside `sendData`, keeping the names they already have, and I want to drop the unreachable null test. The two checks become separate `if` blocks, each with its own `return`. I considered keeping the fields and only tidying the condition. That would still leave two members whose only role is local state, and the parameter list would still depend on them. Making them locals keeps all of the submit data in one method. The comment about content being checked before the phone, with early returns, stays true, so I keep it and move it next to the checks it describes.

Behaviour has to stay exactly the same. The order of the checks, both toast texts, the order of the `rid`, `content` and `phone` parameters, and the thread start must not change. For example, empty content with any phone still shows "请输入您宝贵的建议" and sends nothing. Content "abc" with phone "123" still reaches the phone check, and if `isMobileNO` rejects it the user sees "亲，手机号填错了", just as before. Valid input still posts the trimmed-nothing strings exactly as typed. A test could drive `save` with an empty suggestion and assert that no request thread starts, then repeat with an invalid phone.

@@ -39,9 +39,6 @@
 	private EditText et_suggest; // 建议内容
 	private EditText et_phone; // 联系方式
 	private TextView tv_title;
-	
-	private String suggest_content;
-	private String suggest_phone;
 	
 	private UplusHandler mHandler = null;
 	
@@ -122,15 +119,16 @@
 	 */
 	private void sendData() {
 		// 获取输入数据
-		suggest_content = et_suggest.getText().toString();
+		String suggest_content = et_suggest.getText().toString();
+		String suggest_phone = et_phone.getText().toString();
+		// 验证数据
 		// Content is checked before the phone. Empty content shows a toast and returns before any
 		// request is sent. A phone that Validation.isMobileNO rejects also returns early.
-		suggest_phone = et_phone.getText().toString();
-		// 验证数据
-		if (suggest_content == null || suggest_content.length() == 0) {
+		if (suggest_content.length() == 0) {
 			ToastUtil.showShort(this, "请输入您宝贵的建议");
 			return;
-		}else if (!Validation.isMobileNO(suggest_phone)) {
+		}
+		if (!Validation.isMobileNO(suggest_phone)) {
 			ToastUtil.showShort(this, "亲，手机号填错了");
 			return;
 		}
